The entries screen tells players that the top N with at least a certain number of entries qualify, but it never uses that minimum. The ranking is the top N by entries, so a player below the minimum is numbered like a qualifier. The screen also never tells the player where they stand. Rebuild the ranked list so that players below the minimum are set apart from those who qualify. Add a line saying whether the player currently qualifies, and if not, how many more entries they need. It should stay correct on every live update.

Today the activity reads three extras, `entries`, `qualifierEntries` and `qualifiers`, and uses only two of them in any real way. `qualifiers` becomes the `limitToFirst` limit on the `solveAndWinEntries` query. `entries` is shown, turned positive, in `textViewMyEntries`. `qualifierEntries` only appears in the sentence "Top N players with at least M entries qualify". Nothing in `onDataChange` compares a row against it. Every child the query returns gets a row numbered 1, 2, 3 and so on, whether or not it meets the minimum.

The screen therefore contradicts itself. With `qualifiers` 10 and `qualifierEntries` 50, and stored values -120, -60 and -45, the query returns all three in that order. The list reads "1. A - 120 entries", "2. C - 60 entries", "3. B - 45 entries". The heading says 50 entries are needed, yet B is listed as a qualifier at rank 3. The player's own count is shown at the top, but they have to compare it with the list by hand to learn whether they are in.

I want the list built in two groups. Rows at or above the minimum come first and are ranked 1 to k. If any rows fall below the minimum, a heading "Below the minimum of M entries" follows, then those rows, dimmed with `setAlpha(0.5f)`. Their numbers carry on from k+1, so every row still has a position. A final row states the player's standing. Under the new code, the example above gives "1. A - 120 entries", "2. C - 60 entries", the heading "Below the minimum of 50 entries", a dimmed "3. B - 45 entries", and then the standing line.

The obvious shortcut is to add the heading inline, the first time the loop meets a row below the minimum. That relies on the query order putting every qualifying row ahead of every non-qualifying one. It does not quite hold. Firebase orders children that lack the ordered child before any that have it. The present loop already admits such children exist: a missing `entries` value becomes the text "null", fails to parse, and shows as 0. A child like that would come first in the snapshot and start the "below" group before the real qualifiers. So I hold the snapshots below the minimum in a `List<DataSnapshot>` and append them after the loop. That needs `java.util.List` and `java.util.ArrayList`, both standard library.

Because those held-back rows are read twice, once to decide their group and once to show them, I move the parse into a small `readEntries` helper. It keeps the existing try and the empty catch on `NumberFormatException`, and returns the value already multiplied by -1. A stored -120 gives 120, and an unparseable value still gives 0, exactly as the row showed before. The row styling is also needed three times now: for player rows, for the heading and for the standing line. So the `TextView` creation, with text size 16 and padding 0, 8, 0, 8, moves into a `createRow` helper. Existing rows look just as they do now.

For the standing line I keep the player's own count and the minimum in fields, set in `onCreate` before `getTopEntries` runs. `myEntries` is `entries * -1`, the same positive value `textViewMyEntries` prints. `minimumEntries` is `qualifierEntries` as is, and `qualifierCount` is `qualifiers`. The heading text and the "Your entries" text stay exactly as they are. Callers that start the activity with an intent carrying these extras get the same top two lines as today, plus the new rows in the list.

The standing is worked out during the same loop. `ahead` counts the rows whose entries are strictly greater than `myEntries`. `lowestEntries` keeps the smallest positive count seen. `describeMyStanding` then picks one of three texts. If `myEntries` is below `minimumEntries`, it says how many more entries reach the minimum. Otherwise, if `ahead` is less than `qualifierCount`, the player would sit at rank `ahead + 1` and is told they currently qualify. Otherwise every returned row beats them. The query returns at most `qualifierCount` rows, so the list must be full, and they are told they need `lowestEntries - myEntries + 1` more entries to move into the top N.

Take a second example to check the branches. Set `qualifiers` 2 and `qualifierEntries` 50, with my extra at -70, so `myEntries` is 70. The stored values are -120 and -90. Both rows exceed 70, so `ahead` is 2 and `lowestEntries` is 90. The standing line reads "You need 21 more entries to move into the top 2". With 91 I would pass the 90 rather than tie it. If my extra were -100 instead, `ahead` would be 1 and the line would read "You currently qualify at rank 2". With the extra at -40, the first branch wins: "You need 10 more entries to reach the minimum".

Does the rank in the standing line agree with the numbers on the rows? If I meet the minimum, any row with more entries than me also meets it. So every row counted in `ahead` sits in the qualifying group, which is numbered from 1 in query order. Rows tied with me are not counted as ahead, so I am placed at the top of a tie. That is the generous reading, and it matches "at least" in the heading.

`textViewNoEntries` must still mean "the query returned no children". `rank` is now incremented for qualifying rows in the main loop and for held-back rows in the second loop. After both, it equals the number of children, so the existing `rank == 0` check keeps its meaning. The comment above the rank increment changes to say the first qualifying child gets 1, since a below-minimum child no longer takes a number in the first loop.

There are a few edge cases. With no children, `ahead` is 0 and `lowestEntries` stays at `Integer.MAX_VALUE`. The third branch could only be reached if `qualifierCount` were 0 or less, and `limitToFirst` would refuse such a limit before any data arrived. So the subtraction never sees that sentinel. An empty result shows the no-entries text plus a standing line that either gives the entries needed to reach the minimum or places the player at rank 1. `myEntries` comes from the intent at launch, while the list is live. If the player's own row in the list later shows more entries than the extra, the standing line is judged on the launch value. That matches the "Your entries" text, which is not refreshed either. `onCancelled` still only hides the spinner, so on failure the previous list and standing line stay as they were.

The live listener still fires on every change. `removeAllViews` runs first, so the heading and the standing line are rebuilt on each report with the rows and never pile up. The per-row display-name read in `showPlayer` is untouched. It still receives the rank, the child key and the positive count, and rewrites its own row when the name arrives, in whatever order. A dimmed row keeps its alpha when its text is replaced. `onStop` and the stored query and listener pair are unchanged. The class comment describes the list as "one row per player", which now leaves out the heading and the standing line, so I update that sentence too.

A test with Robolectric should pin down the grouping and the texts. Feed a snapshot with -120, -60 and -45 and a minimum of 50. Check that `linearLayoutQualifiers` holds two ranked rows, then the heading, then a row with alpha 0.5 beginning "3. ", then the standing line. Include a child with no `entries` value to check that it lands in the below-minimum group rather than at rank 1. Each of the three standing branches needs one case, including the tie case, where a row equal to `myEntries` does not count as ahead. One more case should return no children and show `textViewNoEntries`.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's own Solve and Win entry count and a live ranked list of the top qualifiers.
  * onCreate reads three counts from the intent extras and starts one live query on
- * solveAndWinEntries. Each time that query reports, the list is rebuilt with one row per player.
+ * solveAndWinEntries. Each time that query reports, the list is rebuilt with one row per player:
+ * players who meet the minimum first, then any below it under a heading, then a line saying
+ * where this player stands.
  * Each row then fills in the player's display name through its own one-time read. The live
  * listener is kept in fields so that onStop can detach it.
  */
@@ -24,6 +26,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunWithMathSolveAndWinEntriesActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +41,12 @@
      */
     private Query topEntriesQuery;
     private ValueEventListener topEntriesListener;
+    /**
+     * The minimum entry count, this player's own count turned positive, and the number of
+     * qualifying places. Kept so that every refresh of the ranking can judge the rows and the
+     * player against them.
+     */
+    private int minimumEntries, myEntries, qualifierCount;
 
     private TextView textViewMyEntries, textViewQualifierEntries, textViewNoEntries;
     private LinearLayout linearLayoutQualifiers;
@@ -63,6 +74,10 @@
         textViewQualifierEntries.setText("Top " + qualifiers + " players with at least "
                 + StringUtils.formatStr(qualifierEntries, "#,###") + " entries qualify");
 
+        minimumEntries = qualifierEntries;
+        myEntries = entries * -1;
+        qualifierCount = qualifiers;
+
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
         getTopEntries(qualifiers);
     }
@@ -81,27 +96,53 @@
                 linearLayoutQualifiers.removeAllViews();
 
                 int rank = 0;
+                // Players with more entries than this player, and the fewest entries in the list.
+                int ahead = 0;
+                int lowestEntries = Integer.MAX_VALUE;
+                // Rows below the minimum are held back so that they follow every qualifying row.
+                // The query order alone cannot promise that, because children without an entries
+                // value sort first.
+                List<DataSnapshot> belowMinimum = new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    // A missing or non-integer value becomes the text "null" or fails to parse,
-                    // and the row shows 0 entries.
-                    int entries = 0;
-                    try {
-                        entries = Integer.parseInt(String.valueOf(d.child("entries").getValue()));
-                    } catch (NumberFormatException nfe) { }
-                    // Ranks are 1-based and follow the query order, so the first child gets 1.
+                    int entries = readEntries(d);
+                    if (entries > myEntries) { ahead++; }
+                    lowestEntries = Math.min(lowestEntries, entries);
+                    if (entries < minimumEntries) {
+                        belowMinimum.add(d);
+                        continue;
+                    }
+                    // Ranks are 1-based and follow the query order, so the first qualifying child
+                    // gets 1.
                     rank++;
 
-                    TextView textViewRow = new TextView(FunWithMathSolveAndWinEntriesActivity.this);
-                    textViewRow.setTextSize(16);
-                    textViewRow.setPadding(0, 8, 0, 8);
+                    TextView textViewRow = createRow();
                     linearLayoutQualifiers.addView(textViewRow);
-                    // The child key is the player id used to look up the name, and the stored -120
-                    // is shown as 120.
-                    showPlayer(textViewRow, rank, d.getKey(), entries * -1);
+                    // The child key is the player id used to look up the name.
+                    showPlayer(textViewRow, rank, d.getKey(), entries);
                 }
 
-                // A zero rank after the loop means the query returned no children.
+                if (!belowMinimum.isEmpty()) {
+                    TextView textViewHeading = createRow();
+                    textViewHeading.setText("Below the minimum of "
+                            + StringUtils.formatStr(minimumEntries, "#,###") + " entries");
+                    linearLayoutQualifiers.addView(textViewHeading);
+                    for (DataSnapshot d : belowMinimum) {
+                        // Numbering carries on after the qualifying rows.
+                        rank++;
+                        TextView textViewRow = createRow();
+                        // Dimmed so that these rows do not read as qualifiers.
+                        textViewRow.setAlpha(0.5f);
+                        linearLayoutQualifiers.addView(textViewRow);
+                        showPlayer(textViewRow, rank, d.getKey(), readEntries(d));
+                    }
+                }
+
+                // A zero rank after both loops means the query returned no children.
                 textViewNoEntries.setVisibility(rank == 0 ? View.VISIBLE : View.GONE);
+
+                TextView textViewStanding = createRow();
+                textViewStanding.setText(describeMyStanding(ahead, lowestEntries));
+                linearLayoutQualifiers.addView(textViewStanding);
             }
 
             @Override
@@ -139,6 +180,42 @@
         });
     }
 
+    /**
+     * Reads a child's stored entries and turns them positive, so a stored -120 gives 120. A
+     * missing or non-integer value becomes the text "null" or fails to parse, and gives 0.
+     */
+    private int readEntries(DataSnapshot d) {
+        int entries = 0;
+        try {
+            entries = Integer.parseInt(String.valueOf(d.child("entries").getValue()));
+        } catch (NumberFormatException nfe) { }
+        return entries * -1;
+    }
+
+    private TextView createRow() {
+        TextView textViewRow = new TextView(FunWithMathSolveAndWinEntriesActivity.this);
+        textViewRow.setTextSize(16);
+        textViewRow.setPadding(0, 8, 0, 8);
+        return textViewRow;
+    }
+
+    /**
+     * Says whether this player currently qualifies. ahead counts listed players with strictly more
+     * entries, so a tie places this player first. When every listed player is ahead, the list is
+     * full and lowestEntries is the last qualifying place.
+     */
+    private String describeMyStanding(int ahead, int lowestEntries) {
+        if (myEntries < minimumEntries) {
+            return "You need " + StringUtils.formatStr(minimumEntries - myEntries, "#,###")
+                    + " more entries to reach the minimum";
+        }
+        if (ahead < qualifierCount) {
+            return "You currently qualify at rank " + (ahead + 1);
+        }
+        return "You need " + StringUtils.formatStr(lowestEntries - myEntries + 1, "#,###")
+                + " more entries to move into the top " + qualifierCount;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
